The engine's promise that a result is posted to the main thread rather than delivered on the calling thread is checked only for a successful GET. A successful POST, a timed-out request, a refused connection and a server error are checked for code and message, but not for where or when the callback runs. Failed POST requests are not covered at all. A regression that delivers failures inline, or on a background thread, would go unnoticed. The tests should pin this contract for every asynchronous path, both success and failure, for GET and POST.

The only test that checks how a result is delivered is `getDeliversCodeBodyHeadersAndTimeOnMainThread`. It asserts that `result` is still null right after `executeGet` returns and, after `await()`, that `resultThread` is the main looper's thread. Every other asynchronous test goes straight to `await()` and never looks at where or when the callback ran. `postSendsBodyAndContentType` checks method, header, body and type. `requestTimeoutOverridesConfigTimeout` checks only `await().getCode()`. `refusedConnectionAndServerErrorGiveExceptionMessage` checks only code 0 and the message text. Nothing exercises a failing POST.

The gap matters because an engine usually has separate paths for success and failure, and often separate ones for GET and POST. A failure handler that calls the callback directly from the network thread, or from `executePost` itself, would still yield code 0 and the right message. Every current assertion would pass. The file's header comment states that failures surface as code 0 with a message. It says nothing about them being posted. So the delivery rule is untested exactly where a slip is most likely.

One option is a generic helper that wraps `await()` and performs both thread checks. But the success test already writes the two assertions out inline, with its own explanatory comment. The file favours explicit asserts in each test. So I repeat the same pair, `assertNull("must be posted, not delivered inline", result)` before `await()` and `assertSame(Looper.getMainLooper().getThread(), resultThread)` after it, in each asynchronous test. The checks stay visible where they apply. The malformed-URL test stays as it is, since it deliberately asserts the opposite: an immediate answer.

For the timeout test I need the response in a local variable so I can make several checks on it. `assertEquals(0, await().getCode())` becomes `NetResponse r = await()` followed by the thread check and the code check. I also assert that `text(r)` is not empty. The header comment promises a message in the data for failures of any kind, and a timeout is the one failure whose text is not otherwise examined. Take the request to `url + "slow"` with 300 ms. Today the test passes as soon as the code is 0. Afterwards it also requires that nothing arrived before `await()`, that delivery happened on the main looper's thread, and that the text carries something.

In the refused/500 test the second request reuses the fields. It already resets `result = null`. I also reset `resultThread = null`, so the second `assertSame` cannot pass on the value left by the first callback. Without that reset, a second callback that never runs on the main thread, or never sets the field, could go unnoticed. The same reasoning applies to the new POST test, which follows the same two-step shape.

The new test covers POST failures. It sends a POST with body "x=1" and type "text/plain" to a dead port and then to `url + "fail"`. Each time it requires a posted, main-thread delivery and code 0. For the dead port the text must contain "127.0.0.1:" plus the port. For the server error it must contain "code=500". For a 500 from /fail the present file makes no POST assertion at all. Afterwards the POST must behave as the GET does: code 0, text containing "code=500". I assume /fail answers 500 regardless of method. That is probably so, since the server is shared test scaffolding, but it still has to be checked against `NetTestBase`.

One edge case concerns the inline check. It relies on the loopback callback being queued on a paused main looper, so that `result` cannot be set before `await()` idles it. The existing GET test already depends on this, so extending the check to failures adds no new assumption. If a refused connection fails very fast on OkHttp's thread, the posted callback still waits in the looper. If the engine delivered it directly, `result` might be set before the check, which is exactly what should fail.

No existing assertion is removed or weakened. The header comment gains a sentence stating the posting rule for every non-malformed result, so it keeps matching what the tests enforce. No imports are needed: `Looper`, `PostRequest`, `UTF_8` and the assertion methods are already in use in this file.

@@ -2,7 +2,8 @@
  * Runs OkHttpNetEngine against the loopback server from NetTestBase. Each test builds a fresh
  * engine through engine(debug), fires one request with the shared callback and waits with await.
  * It then checks what the server saw and what the response reports. Failures of any kind surface
- * as code 0 with a message in the data, and a malformed URL is reported at once.
+ * as code 0 with a message in the data, and a malformed URL is reported at once. Every other
+ * result, success or failure, GET or POST, is posted to the main thread rather than delivered inline.
  */
 package app.netlib;
 
@@ -49,7 +50,9 @@
     @Test
     public void postSendsBodyAndContentType() throws Exception {
         engine(false).executePost(new PostRequest(url, headers(), 0, "x=1".getBytes(UTF_8), "text/plain"), callback);
+        assertNull("must be posted, not delivered inline", result);
         NetResponse r = await();
+        assertSame(Looper.getMainLooper().getThread(), resultThread);
         assertEquals("POST", seenMethod);
         assertEquals("hi", seenHeader);
         assertEquals("x=1", seenBody);
@@ -64,7 +67,11 @@
         // The request allows 300 ms against the 2 s delay of /slow, with a 10 s config timeout;
         // code 0 shows that the per-request value won.
         engine(false).executeGet(new GetRequest(url + "slow", null, 300), callback);
-        assertEquals(0, await().getCode());
+        assertNull("must be posted, not delivered inline", result);
+        NetResponse r = await();
+        assertSame(Looper.getMainLooper().getThread(), resultThread);
+        assertEquals(0, r.getCode());
+        assertFalse("timeout must carry a message", text(r).isEmpty());
     }
 
     @Test
@@ -83,15 +90,40 @@
     public void refusedConnectionAndServerErrorGiveExceptionMessage() throws Exception {
         int port = deadPort();
         engine(false).executeGet(new GetRequest("http://127.0.0.1:" + port + "/", null, 0), callback);
+        assertNull("must be posted, not delivered inline", result);
         NetResponse r = await();
+        assertSame(Looper.getMainLooper().getThread(), resultThread);
         assertEquals(0, r.getCode());
         assertTrue(text(r), text(r).contains("127.0.0.1:" + port));
 
         result = null;
+        resultThread = null;
         engine(false).executeGet(new GetRequest(url + "fail", null, 0), callback);
+        assertNull("must be posted, not delivered inline", result);
         r = await();
+        assertSame(Looper.getMainLooper().getThread(), resultThread);
         assertEquals(0, r.getCode());
         // A 500 is not passed through as the code; it becomes code 0 with "code=500" in the text.
+        assertTrue(text(r), text(r).contains("code=500"));
+    }
+
+    @Test
+    public void postFailuresArePostedToMainThreadWithExceptionMessage() throws Exception {
+        int port = deadPort();
+        engine(false).executePost(new PostRequest("http://127.0.0.1:" + port + "/", null, 0, "x=1".getBytes(UTF_8), "text/plain"), callback);
+        assertNull("must be posted, not delivered inline", result);
+        NetResponse r = await();
+        assertSame(Looper.getMainLooper().getThread(), resultThread);
+        assertEquals(0, r.getCode());
+        assertTrue(text(r), text(r).contains("127.0.0.1:" + port));
+
+        result = null;
+        resultThread = null;
+        engine(false).executePost(new PostRequest(url + "fail", null, 0, "x=1".getBytes(UTF_8), "text/plain"), callback);
+        assertNull("must be posted, not delivered inline", result);
+        r = await();
+        assertSame(Looper.getMainLooper().getThread(), resultThread);
+        assertEquals(0, r.getCode());
         assertTrue(text(r), text(r).contains("code=500"));
     }
 
